After the user taps to call an anchor, the screen gives no sign that the invite is being sent, and a second tap sends another one. The screen should be told when sending starts and ends, and taps during sending should be ignored.

Today inviteAnchor launches a coroutine that collects inviteChat, and it only writes to inviteResult when the flow emits something. It does not announce that the request has begun or finished, so the screen has nothing to tie a progress indicator to. Every call made once anchorInfo holds data also launches its own coroutine without checking for an earlier one. An impatient user who taps twice on a slow connection therefore sends two invites to the same targetID and channelId.

I want the start and end signals to come from the invite flow itself. onStart calls loading(true) before collection begins, and onCompletion calls loading(false) when the flow finishes normally, fails or is cancelled. Clearing the indicator from the branches that set inviteResult would miss exceptions and cancellation. The loading helper probably reaches the screen through the same events that the activity already takes in onViewEvent, but whether it acts on the loading flag still has to be checked.

Signals alone are not enough, because with two overlapping invites the first to finish would end the indicator while the second is still running. So I keep the Job of the current invite and return early while it is active. Take two taps where the second comes before the first request finishes. Under the present lines, inviteChat is called twice and no loading signal is sent. Under the new lines, it is called once, with one loading(true) and one loading(false). If the second tap comes after the first invite has ended, it sends a new invite as it does now.

A tap before anchorInfo holds data still does nothing and must not signal loading. The approach relies on the inviteChat flow completing, which is probable for a single request but worth confirming, since an endless flow would block later invites. Tests should pin down the overlapping tap, a fresh invite after a failed one, and loading(false) after an exception.

@@ -25,8 +25,11 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 
 @HiltViewModel
@@ -120,11 +123,21 @@
         }
     }
 
+    // The most recent invite; active for as long as it is being sent.
+    private var inviteJob: Job? = null
+
     fun inviteAnchor() {
+        // Only one invite is sent at a time, so overlapping invites cannot end each other's
+        // loading state early.
+        if (inviteJob?.isActive == true) return
         // Does nothing until anchor info holding data has been published.
         anchorInfo.value?.data?.let { data ->
-            viewModelScope.launch {
-                callVideoRepository.inviteChat(targetID, data.channelId).collect {
+            inviteJob = viewModelScope.launch {
+                // onCompletion also runs on failure and cancellation, so loading always ends.
+                val invite = callVideoRepository.inviteChat(targetID, data.channelId)
+                    .onStart { loading(true) }
+                    .onCompletion { loading(false) }
+                invite.collect {
                     inviteResult.value = if (it.status == Status.SUCCESS) {
                         if (it.status == Status.SUCCESS && it.data != null) {
                             // The CallInfo combines the Intent's ID and avatar, the anchor's
